The pattern lock screen offers password recovery only after exactly four wrong patterns, and that number is fixed in the code. A screen that hosts this view cannot offer recovery sooner, for example after one or two misses, or make users try longer before recovery appears. Hosting screens should be able to set how many failed patterns are needed before the recovery layout is shown. Today's behaviour must stay the default, so existing screens keep working without any change. Values that make no sense, such as zero or negative counts, should be handled safely.

When a drawn pattern fails `passwordManager.checkPattern`, the listener shows the Wrong display mode and posts a runnable 100 ms later. The runnable clears the pattern, increments the inherited `mode` counter and, if `showForgetPassword` is set, compares `mode` against the literal 4. At or above that value it makes `passwordStyleLayout` or `passwordQuestionLayout` visible, depending on the `AUTO_START_DIY` preference. The threshold appears twice, once in each branch condition, and the comments above them ("After four failed attempts", "From the fourth miss onward") repeat the same fixed number.

The problem is that the 4 is a magic number the hosting screen cannot influence. The view already has public tuning methods, `setPatternScale` and `setBackViewVisibility`, and the app-lock screen already calls `setPatternScale(0.8f)` on this view. A caller-facing setter for the recovery threshold fits that existing pattern: a screen tunes the view after inflation, and the view keeps its defaults when nobody calls it.

I add a constant `DEFAULT_RECOVERY_ATTEMPTS` with value 4, an instance field `recoveryAttempts` that starts at that default, and the public methods `setRecoveryAttempts(int)` and `getRecoveryAttempts()`. I considered reading the threshold from `configStore` or `AppPrefs`, as the prompt colour and the DIY choice are. That would add a new stored key that saved data and settings screens might then depend on. A plain setter keeps the change inside this view and leaves persistence to whoever calls it.

With the threshold in a field, the two duplicated conditions `mode >= 4 && pref` and `mode >= 4 && !pref` collapse into one outer check, `showForgetPassword && mode >= recoveryAttempts`, with a plain if/else on the `AUTO_START_DIY` preference inside. This gives the same result as before: when the threshold is met, exactly one of the two layouts is made visible, chosen by the preference, and below the threshold neither is touched. The preference is now read at most once per miss instead of up to twice, which makes no observable difference. The comments that named "four" and "the fourth miss" would become false, so they now refer to `recoveryAttempts`. The class header comment gains a sentence about the threshold and its default.

Edge cases: a value of 0 or below would make the check pass even when `mode` is somehow zero. It also reads oddly, because recovery "after zero failures" still needs a failure before the runnable runs at all. I clamp with `Math.max(1, attempts)`, so the smallest meaningful setting is recovery on the first miss. Large values are allowed. They just delay the offer, and `showForgetPassword` still fully disables it, as it does today. The setter can be called before or after inflation, because the field is read only inside the posted runnable at the time of each miss. A change made between attempts takes effect on the next miss without reinstalling the listener.

For example, assume `mode` starts at zero, as it probably does in the superclass, and `showForgetPassword` is true. Under the present lines, the first three misses bring `mode` to 1, 2 and 3 and show nothing. The fourth brings it to 4 and shows the layout. With no setter call the new lines behave identically, since `recoveryAttempts` is 4. After `setRecoveryAttempts(2)`, the first miss gives `mode` 1 and shows nothing, and the second gives 2 and shows the recovery layout. Each later miss sets it visible again. After `setRecoveryAttempts(0)`, the stored value is 1, so the very first miss offers recovery.

Nothing else has to change. `setPatternScale`, `setBackViewVisibility`, `onClick` and the unlock path are untouched. The existing `setPatternScale(0.8f)` call from the app-lock activity still compiles and behaves the same. The wrong-pattern delay stays at 100 ms. `mode` is still incremented on every miss, so any superclass logic that reads it probably sees the same values as before.

A test should pin down three things. With the default, the recovery layout stays hidden after three misses and becomes visible on the fourth. After `setRecoveryAttempts(2)` it appears on the second miss, and the `AUTO_START_DIY` preference still selects `passwordStyleLayout` versus `passwordQuestionLayout`. `setRecoveryAttempts(0)` and negative values make `getRecoveryAttempts()` return 1. A case with `showForgetPassword` false should confirm that no layout is shown regardless of the threshold.

@@ -3,8 +3,9 @@
  * button that leaves pattern entry. After inflation it sets the prompt text and colour, sets the
  * pattern view to scale 1.0, and installs a listener that reacts only to a finished pattern. A
  * match unlocks. A miss shows the wrong state, clears it 100 ms later and increments the inherited
- * mode failure counter. Clicks on locker_back call refreshLockScreen, and other clicks go to the
- * superclass handler.
+ * mode failure counter. Once the counter reaches the recovery threshold, four by default and
+ * adjustable with setRecoveryAttempts, the password recovery layout is shown on every further miss.
+ * Clicks on locker_back call refreshLockScreen, and other clicks go to the superclass handler.
  */
 package com.valrator.lockscreen.locker.ztui.lockscreen;
 
@@ -25,6 +26,11 @@
 
     private LockMixPatternView patternView;
     private RecyclingImageView backView;
+
+    // Failed attempts after which the password recovery layout is offered.
+    private static final int DEFAULT_RECOVERY_ATTEMPTS = 4;
+
+    private int recoveryAttempts = DEFAULT_RECOVERY_ATTEMPTS;
 
 
     public LockMixPatternCellLayout(Context context, AttributeSet attrs) {
@@ -86,17 +92,19 @@
                         public void run() {
                             if (patternView != null) {
                                 patternView.clearPattern();
-                                // mode is shared with the superclass. From the fourth miss onward,
-                                // every further miss sets the recovery layout visible again.
+                                // mode is shared with the superclass. Once it reaches
+                                // recoveryAttempts, every further miss sets the recovery layout
+                                // visible again.
                                 mode ++;
 
-                                // After four failed attempts offer a way to recover the password
-                                if (showForgetPassword) {
+                                // After recoveryAttempts failed attempts offer a way to recover
+                                // the password
+                                if (showForgetPassword && mode >= recoveryAttempts) {
                                     // AUTO_START_DIY chooses passwordStyleLayout when true and
                                     // passwordQuestionLayout when false.
-                                    if (mode >= 4 && new AppPrefs(context).getBoolean("AUTO_START_DIY", false)) {
+                                    if (new AppPrefs(context).getBoolean("AUTO_START_DIY", false)) {
                                         passwordStyleLayout.setVisibility(VISIBLE);
-                                    } else if (mode >= 4 && !new AppPrefs(context).getBoolean("AUTO_START_DIY", false)) {
+                                    } else {
                                         passwordQuestionLayout.setVisibility(VISIBLE);
                                     }
                                 }
@@ -137,6 +145,21 @@
         }
     }
 
+    /**
+     * Sets how many failed patterns are needed before the password recovery layout is offered.
+     * Values below 1 are treated as 1. The default is four attempts.
+     */
+    public void setRecoveryAttempts(int attempts) {
+        recoveryAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Returns how many failed patterns are needed before the password recovery layout is offered.
+     */
+    public int getRecoveryAttempts() {
+        return recoveryAttempts;
+    }
+
     @Override
     public void onClick(View v) {
         // The back view cancels pattern entry through refreshLockScreen instead of the superclass
